A slide can only be captured one way: at its current converted pixel size, with the background and all three shape trees painted. Anyone needing a small preview must take the full-size bitmap and shrink it, and a printout cannot leave out the background or show the master shapes alone.

Let callers ask for a capture that fits inside a given width and height with the slide's proportions kept, enlarging if needed, and choose which of the background and trees appear, both in captures and when drawing straight to a canvas. Omitted backgrounds stay white. Non-positive limits should be rejected. Existing captures and drawing must not change.

The present capture method takes no arguments. It creates an RGB_565 bitmap of getSlideWidth() by getSlideHeight(), wraps it in a canvas, and hands that canvas to drawOnCanvas. The size therefore follows whatever the presentation's conversion currently yields, and the content is always everything drawOnCanvas paints. A caller has no say in either.

The content side has the same rigidity. Inside drawOnCanvas the background is painted whenever one is stored, and then the master, notes and overlay trees are drawn one after another without any condition. The class already holds these four pieces as separate fields, so the distinction a caller would want exists in the data; it is lost only at the point of drawing. That makes this class the right home for the choice, because nobody outside can reach the private trees.

The size matters for cost as well as convenience. For a slide that converts to 720 by 540, the capture holds 388,800 pixels, which at two bytes each is 777,600 bytes. A preview in a 200 by 200 box needs only 200 by 150, or 60,000 bytes. Today the large bitmap has to be allocated first even when the small one is all that is wanted. The converted size probably also moves with the zoom, in which case a strip of previews would vary with how the user last viewed the document.

I consider capturing at full size and then calling a bitmap scaler inside the class. That keeps the drawing code simple but keeps the big allocation too, and it can only blur when the box is larger than the slide. Scaling the canvas before drawing avoids both: the bitmap is allocated at its final size, and shapes and text are drawn at that resolution. The trees concatenate their matrices onto the canvas, as the existing comment on them says, so a scale applied beforehand should carry through to them. The on-screen view already relies on something similar, since it offsets the slide to centre it.

For the fit, I take the smaller of the two ratios between limit and slide side. With 720 by 540 in 200 by 200 those are about 0.278 and 0.370, so the first wins and the result is 200 by 150. I deliberately do not cap the ratio at 1. If the slide currently converts to 100 by 75, the same box still gives 200 by 150, so the caller gets a predictable preview and not one that depends on the present conversion.

Rounding needs care. A 720 by 405 slide in the same box scales to 200 by 112.5, which rounds to 113 rows. If I then scaled the canvas uniformly by 0.278, the white clip would end at 112.5 and the last row might be left unpainted; in a format without alpha that shows as a dark line. So I derive each axis's canvas scale from the rounded size, here 200/720 horizontally and 113/405 vertically. The distortion is at most half a pixel and the slide reaches every edge of the bitmap.

Very flat slides are the other rounding trap. A 2000 by 3 slide in 100 by 100 has a ratio of 0.05, and 3 times 0.05 rounds to 0, which createBitmap refuses. I hold each side to at least one pixel when the slide itself has a positive side. A slide whose converted side is zero is a different matter: I pass the zero through, so creating the bitmap still throws as the existing comment describes, and I do not invent a picture of nothing.

Limits of zero or less have no sensible answer. Left alone, a negative limit would give a negative ratio and, with the one-pixel floor, a silent one-pixel image. I prefer an IllegalArgumentException that states both values. The plain capture does not go through that check; it shares only the lower step that creates the bitmap and draws, so its failure for a zero-sized slide stays the one it has today.

Shrinking the canvas also shrinks any pictures in the slide, and unfiltered sampling of those looks rough. For captures whose size differs from the slide I set a PaintFlagsDrawFilter that turns on bitmap filtering. I attach it to the capture's own canvas and not to the shared paint, because changing the paint would alter on-screen drawing too. When the size equals the slide's, neither the scale nor the filter is applied, so the plain capture is painted just as before.

For the content choice I use int bits: one each for the background, the master tree, the notes tree and the overlay tree, plus a value with all four set. Four boolean parameters would be hard to read at a call site, and a stored visibility setting would be worse: a preview taken between two screen frames could leave the visible slide missing its background unless every caller restored the setting. Passing the choice with the call leaves no state behind. All parts except the background comes to 14, and 0 gives a plain white slide.

The white fill is not one of the parts. It is drawn under the clip before the background test, and I leave it unconditional, so omitting the background yields white paper. That suits printing, with one consequence to keep in mind: white text designed for a dark background disappears when that background is left out. The caller makes that trade knowingly, and guessing new text colours would go well beyond this class's job.

drawOnCanvas with only a canvas keeps its name and meaning and passes the full set of parts. That matters because the presentation view paints through draw, and the chart test renders onto its own ARGB_8888 bitmap through that method; both must get what they get now. The version with a choice of parts is public as well, so a print path can draw to its own canvas without a bitmap in between. With three trees now conditional, I move the save, draw and restore sequence into one small helper so each condition stays short.

The background fill needs no new arithmetic. It is sized with getSlideWidth() and getSlideHeight(), which are slide units as far as the canvas is concerned, and the scaled canvas carries the filled rectangle down to the capture's size. Passing the capture's size to the fill would scale it twice, so I note that beside the call. One precondition is unchanged: the stored slide bounds must match the current conversion, so whoever changes the conversion should still run update before capturing.

A test should pin the sizes first: 200 by 150 and 200 by 113 for the two slides above in a 200 by 200 box, the enlarged case, the one-pixel floor and the exception for a zero limit. Then it should check pixels: with a solid coloured background and no shapes, the last row and column carry that colour in a fitted capture, and the same capture without the background part is white there. Finally, the plain capture and one asked to fit the slide's own size with all parts should be identical.

@@ -2,8 +2,10 @@
  * Paints a whole slide from three shape-view trees over a white background clipped to the slide.
  * The trees are drawn in the order master, notes, overlay, so later trees cover earlier ones. The
  * slide's pixel bounds come from the slide size converted by the overlay tree's presentation,
- * which also sizes captures and fills. update resets all three trees, rebuilds their matrices and
- * recomputes the bounds. setBackground and setNote only store values that drawing and getNote read
+ * which also sizes plain captures and fills. A capture can instead be fitted into given limits,
+ * and both captures and direct drawing can leave out the background or any of the trees. update
+ * resets all three trees, rebuilds their matrices and recomputes the bounds. setBackground and
+ * setNote only store values that drawing and getNote read
  * later.
  */
 package com.lanrobex.office.powerpoint.view;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 
@@ -25,6 +28,14 @@
 import proguard.annotation.Keep;
 
 public class SlideRenderer {
+	// The parts of a slide that can be drawn on their own, combined as bits. They are listed in
+	// drawing order; the white under them is always drawn.
+	public static final int PART_BACKGROUND = 1;
+	public static final int PART_MASTER = 1 << 1;
+	public static final int PART_NOTES = 1 << 2;
+	public static final int PART_OVERLAY = 1 << 3;
+	public static final int PART_ALL = PART_BACKGROUND | PART_MASTER | PART_NOTES | PART_OVERLAY;
+
 	private DefaultFlipRenderer masterShapes;
 	private AbstractValue background;
 	private ColorValue backgroundEffect;
@@ -90,17 +101,56 @@
 
 	@Keep
 	public Bitmap getCapture() {
+		return renderCapture(getSlideWidth(), getSlideHeight(), PART_ALL);
+	}
+
+	/**
+	 * Captures the slide as large as fits into maxWidth by maxHeight pixels, with its proportions
+	 * kept. Only the parts whose PART_ bits are set are drawn.
+	 */
+	@Keep
+	public Bitmap getCapture(int maxWidth, int maxHeight, int parts) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Capture limits must be positive: "
+					+ maxWidth + "x" + maxHeight);
+		}
+		int slideWidth = getSlideWidth();
+		int slideHeight = getSlideHeight();
+		// The tighter side decides. The scale may exceed 1, so the result does not depend on how
+		// large the slide is currently converted.
+		float scale = Math.min((float) maxWidth / slideWidth, (float) maxHeight / slideHeight);
+		return renderCapture(scaleSide(slideWidth, scale), scaleSide(slideHeight, scale), parts);
+	}
+
+	private Bitmap renderCapture(int width, int height, int parts) {
 		// The capture uses RGB_565, which has no alpha, and is drawn through the same path as
 		// on-screen drawing. A converted width or height of zero makes createBitmap throw.
-		Bitmap surface = Bitmap.createBitmap(getSlideWidth(),
-				getSlideHeight(), Bitmap.Config.RGB_565);
+		Bitmap surface = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(surface);
-		drawOnCanvas(canvas);
+		int slideWidth = getSlideWidth();
+		int slideHeight = getSlideHeight();
+		if (width != slideWidth || height != slideHeight) {
+			// Each axis is scaled to its rounded size, so the slide reaches the last row and
+			// column of the bitmap.
+			canvas.scale((float) width / slideWidth, (float) height / slideHeight);
+			// Pictures are resampled here, so they are filtered.
+			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+		}
+		drawOnCanvas(canvas, parts);
 		return surface;
 	}
 
 	@Keep
 	public void drawOnCanvas(Canvas canvas) {
+		drawOnCanvas(canvas, PART_ALL);
+	}
+
+	/**
+	 * Draws only the parts whose PART_ bits are set. The slide stays white where the background is
+	 * left out.
+	 */
+	@Keep
+	public void drawOnCanvas(Canvas canvas, int parts) {
 		// The clip is saved and restored so it bounds only the background, not the shape trees
 		// drawn after it.
 		canvas.save();
@@ -108,25 +158,28 @@
 		// master has one
 		canvas.clipRect(slideBounds);
 		canvas.drawColor(Color.WHITE);
-		if (background != null) {
+		if (background != null && (parts & PART_BACKGROUND) != 0) {
 			drawBackground(canvas, background);
 		}
 		canvas.restore();
 
+		if ((parts & PART_MASTER) != 0) {
+			drawTree(canvas, masterShapes);
+		}
+		if ((parts & PART_NOTES) != 0) {
+			drawTree(canvas, notesShapes);
+		}
+		if ((parts & PART_OVERLAY) != 0) {
+			drawTree(canvas, overlayShapes);
+		}
+	}
+
+	private void drawTree(Canvas canvas, DefaultFlipRenderer tree) {
 		// Each tree gets its own save and restore because each draw concatenates its matrix onto
 		// the canvas.
 		canvas.save();
-		masterShapes.draw(canvas);
+		tree.draw(canvas);
 		canvas.restore();
-
-		canvas.save();
-		notesShapes.draw(canvas);
-		canvas.restore();
-
-		canvas.save();
-		overlayShapes.draw(canvas);
-		canvas.restore();
-
 	}
 
 	public void update() {
@@ -139,6 +192,11 @@
 		computeBounds();
 	}
 
+	private static int scaleSide(int side, float scale) {
+		// A very flat slide keeps at least one pixel; an empty side stays empty.
+		return side > 0 ? Math.max(1, Math.round(side * scale)) : side;
+	}
+
 	private void computeBounds() {
 		float width = overlayShapes.getPresentation().getExtent(
 				slideModel.getSlideSize().getWidth());
@@ -156,7 +214,8 @@
 			source = new StyleColorOverride(source, backgroundEffect);
 		}
 
-		// The fill is sized to the whole slide through the same presentation as the bounds.
+		// The fill is sized to the whole slide through the same presentation as the bounds. A
+		// fitted capture scales the canvas, so its own size must not be used here.
 		FillPainter.INSTANCE.applyFill(paint, background, source,
 				getSlideWidth(), getSlideHeight(), slideModel, overlayShapes.getPresentation());
 		canvas.drawRect(slideBounds, paint);
